The vertical position element can only be filled by parsing XML and emptied back out by writing it. Code that builds or edits a drawing anchor has no way to read or change the relativeFrom value, or to choose between an align value and a posOffset value. A freshly constructed element always writes relativeFrom code 0 with no positioning child. Callers need to query and set relativeFrom, align and posOffset, and to drop the child. Setting one kind of child must replace the other, so the element still holds at most one positioning child and writes it as it does now.

Today the class keeps two pieces of state, both private. The first is `relativeFrom`, an int code produced by `PosVEnumConverter.parse`. The second is `offset`, a single `OdfNumberItem` whose name is either "align" or "posOffset" and whose value is a String or an int to match. Only two paths put anything into them: `readAttributes` and `readElement`, which run while parsing, and `addOffset`, which is private and reached only through the `offsetAdder` delegate. That delegate is probably driven by base-class machinery, not by callers. Nothing outside the class can read either value back.

The anchor element that owns a `PosVElement` either parses one from the reader or constructs an empty one with `new PosVElement()`, and later calls `writeElement("wp", writer, "positionV")`. For the constructed case, the output is fixed. `resetAttributes` leaves `relativeFrom` at 0, so `writeElement` formats code 0. No child is written, because `offset` stays null. A caller that wants to place a drawing at, say, an offset of 914400 from some reference has no way to say so. A caller that parsed `<wp:positionV relativeFrom="page"><wp:align>center</wp:align></wp:positionV>` and wants to switch it to a numeric offset cannot do that either. Even through the delegate, `addOffset` refuses with "PosV already is initialized." whenever `offset` is set.

I want a small typed surface that matches the element's own shape. For the attribute, `getRelativeFrom` returns the text `PosVEnumConverter.format` gives, which is exactly what `writeElement` emits. `setRelativeFrom` takes text and runs it through `PosVEnumConverter.parse`, the same call `readAttributes` makes. That way a value set in code and a value read from XML go through one conversion. What the converter does with text it does not know is whatever it already does for such an attribute on read, probably falling back to a default code. I am not adding a second rule for that.

I considered exposing the raw int code instead. The codes are private to the converter, though, and this class never interprets them. Apart from the reset to 0, it only takes them from `parse` and hands them to `format`. Text is what a caller deals with in the markup, so text is the better currency. It also keeps callers independent of whatever numbering the converter uses.

For the child, the schema is a choice between align and posOffset, and the class already models that with one `offset` slot. The new setters keep that model. `setAlign` stores a fresh "align" item with the given String. `setPosOffset` stores a fresh "posOffset" item with the given int. Either one replaces whatever was held, so the one-child rule holds without any check. `clearOffset` sets the slot back to null, which gives the existing "relativeFrom only" output.

`hasAlign` and `hasPosOffset` tell the caller which branch is held. `getAlign` returns the String, or null when no align is held. `getPosOffset` returns the int and throws the file's own `Exception` when no posOffset is held. I treat the two getters differently on purpose. An int has no natural "absent" value, so returning 0 would be indistinguishable from a real zero offset. A null String is unambiguous.

I considered routing the new setters through `addOffset` instead of writing the slot directly. That does not fit. `addOffset` exists for incremental construction by the delegate, and it deliberately refuses a second child. Using it from a setter would make replacing one child with another throw, which is exactly what callers need to do. For align, `addOffset` also leaves `offset` null and returns null, so there is no value to hand it. I leave `addOffset` and its exceptions untouched. Only its comment changes: after `clearOffset` the slot is empty again, so "refuses a second call" is no longer quite right. The condition is really "refuses while a child is held".

`setAlign` rejects null with an `Exception`. Storing a null String would make `writeElement` call `writeTextElement` with null text, and nothing in this class checks for null before that call. Failing at the setter points at the real mistake. The parsing path does not go through `setAlign`. `readElement` keeps building the align item from `reader.getValue()` as before, so parsing cannot start throwing where it did not throw.

The posOffset branch of `readElement` can safely route through `setPosOffset`, because that setter builds exactly the item the inline constructor call built. The branch then shows that parsed and programmatic values share one path.

The "which child is held" test currently appears twice in `writeElement` as `this.offset != null && childNames.getIndex(this.offset.getName()) == N`. The new `has`/`get` methods need the same test. I am pulling it into one private helper, `getOffsetKind`, which returns -1 for an empty slot and otherwise the index `childNames` gives for the item's name. `writeElement` then branches on that kind and uses `getPosOffset()` and `getAlign()`.

The output is identical. The int is still unboxed through `TypeCheck.castTo(..., int.class)` and formatted with `XmlConvert.formatInt`. The align String is still written as held. posOffset is still checked before align, and relativeFrom is still written first and always.

Here are two examples. With the present lines, `new PosVElement()` followed by `writeElement` gives the start element, a relativeFrom attribute formatted from code 0, and the end element. Nothing else can happen. With the new lines, that same sequence gives the same output. If a caller first calls `setRelativeFrom` with a value the converter knows, then `setPosOffset(914400)`, the element writes that relativeFrom text and a `posOffset` child with text "914400". In the second example, a parsed element holding align "center" reports `hasAlign()` true and `getAlign()` "center". After `setPosOffset(25)`, it reports `hasAlign()` false and `getPosOffset()` 25, and `writeElement` emits `posOffset` "25" with no align child.

Some edge cases. Calling `getPosOffset` on an element holding align throws rather than returning a misleading 0. `getAlign` on an element holding posOffset returns null. `clearOffset` on an empty element is harmless. After `clearOffset`, the delegate path through `addOffset` works again, because the slot is null. Replacing a child never touches `relativeFrom`, and `setRelativeFrom` never touches the child. `resetAttributes` still resets only `relativeFrom`, as before.

Several comments become inaccurate and need updating: the file header now has to mention the public accessors, the `relativeFrom` field comment must say a setter can also set it, and the `offset` field comment must say "read or set last". The `writeElement` comment about "with neither" gains the `clearOffset` case.

Tests should pin down six things. A setter round trip must survive through `writeElement`, and a parsed element must report what it read. Switching align to posOffset and back must leave exactly one child in the output. `getPosOffset` must throw when no posOffset is held, and `setAlign(null)` must throw. A default-constructed element must still write only relativeFrom, exactly as it does today.

@@ -4,7 +4,9 @@
  * align child as text or a posOffset child as an int in the single offset item, whose name says
  * which child it came from. writeElement emits relativeFrom and then the child offset holds, so no
  * more than one child is written. addOffset, reached through offsetAdder's create, makes a
- * posOffset item of 0 and throws if offset is already set.
+ * posOffset item of 0 and throws if offset is already set. Callers read and change relativeFrom
+ * and the positioning child through public accessors; setting align or posOffset replaces
+ * whichever child was held, and clearOffset leaves just relativeFrom.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,11 +24,11 @@
 public class PosVElement extends ElementBase
 {
     /**
-     * Int code from PosVEnumConverter.parse; 0 until an attribute sets it.
+     * Int code from PosVEnumConverter.parse; 0 until an attribute or setRelativeFrom sets it.
      */
     private int relativeFrom;
     /**
-     * Holds the align or posOffset child read last; the item's name is the child name and its
+     * Holds the align or posOffset child read or set last; the item's name is the child name and its
      * value a String for align or an int for posOffset.
      */
     private OdfNumberItem offset;
@@ -47,6 +49,23 @@
     protected void resetAttributes()
     {
         relativeFrom = 0;
+    }
+
+    /**
+     * Returns relativeFrom as PosVEnumConverter formats it, the same text writeElement emits.
+     */
+    public String getRelativeFrom()
+    {
+        return PosVEnumConverter.format(relativeFrom);
+    }
+
+    /**
+     * Sets relativeFrom from its text form, converted with PosVEnumConverter.parse just as the
+     * attribute is when read.
+     */
+    public void setRelativeFrom(String value)
+    {
+        relativeFrom = PosVEnumConverter.parse(value);
     }
 
     @Override
@@ -86,8 +105,7 @@
                         // Moves onto the text node and converts it with XmlConvert.toInt32; for
                         // example text "25" becomes the int 25.
                         reader.read();
-                        offset = new OdfNumberItem("posOffset",
-                            XmlConvert.toInt32(reader.getValue()));
+                        setPosOffset(XmlConvert.toInt32(reader.getValue()));
                         break;
 
                     default:
@@ -114,28 +132,90 @@
         // Always written, with code 0 from resetAttributes when no relativeFrom attribute was
         // read.
         xmlWriter.writeAttributeString("relativeFrom", PosVEnumConverter.format(relativeFrom));
-        // The posOffset or align child is written as held. With neither, the element carries just
-        // relativeFrom.
-        if (this.offset != null
-            && childNames.getIndex(this.offset.getName()) == 1)
+        // The posOffset or align child is written as held. With neither, as after clearOffset, the
+        // element carries just relativeFrom.
+        int kind = getOffsetKind();
+        if (kind == 1)
         {
             // The int value is unboxed and formatted again, so the 25 read earlier is written as
             // "25".
             this.writeTextElement("wp", xmlWriter, "posOffset",
-                XmlConvert.formatInt(TypeCheck.castTo(this.offset.getValue(), int.class).intValue()), false);
-        }
-        else if (this.offset != null
-            && childNames.getIndex(this.offset.getName()) == 0)
-        {
-            this.writeTextElement("wp", xmlWriter, "align", (String) this.offset.getValue(), false);
+                XmlConvert.formatInt(getPosOffset()), false);
+        }
+        else if (kind == 0)
+        {
+            this.writeTextElement("wp", xmlWriter, "align", getAlign(), false);
         }
 
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * True when the held positioning child is align.
+     */
+    public boolean hasAlign()
+    {
+        return getOffsetKind() == 0;
+    }
+
+    /**
+     * True when the held positioning child is posOffset.
+     */
+    public boolean hasPosOffset()
+    {
+        return getOffsetKind() == 1;
+    }
+
+    /**
+     * Returns the align text, or null when no align child is held.
+     */
+    public String getAlign()
+    {
+        if (getOffsetKind() != 0)
+            return null;
+        return (String) offset.getValue();
+    }
+
+    /**
+     * Holds an align child with the given text, replacing any posOffset or align held before.
+     */
+    public void setAlign(String value)
+    {
+        if (value == null)
+            throw new Exception("PosV align value must not be null.");
+        offset = new OdfNumberItem("align", value);
+    }
+
+    /**
+     * Returns the posOffset value; throws when no posOffset child is held.
+     */
+    public int getPosOffset()
+    {
+        if (getOffsetKind() != 1)
+            throw new Exception("PosV has no posOffset.");
+        return TypeCheck.castTo(offset.getValue(), int.class).intValue();
+    }
+
+    /**
+     * Holds a posOffset child with the given value, replacing any align or posOffset held before.
+     */
+    public void setPosOffset(int value)
+    {
+        offset = new OdfNumberItem("posOffset", value);
+    }
+
+    /**
+     * Drops the positioning child, so the element is written with relativeFrom only.
+     */
+    public void clearOffset()
+    {
+        offset = null;
+    }
+
     private OdfNumberItem addOffset(String name)
     {
-        // Refuses a second call, so only one positioning child can be added.
+        // Refuses a call while a child is held (clearOffset empties the slot), so only one
+        // positioning child can be added.
         if (offset != null)
             throw new Exception("PosV already is initialized.");
         switch (childNames.getIndex(name))
@@ -186,6 +266,17 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns -1 when no child is held, otherwise the childNames index of the held child's name:
+     * 0 for align, 1 for posOffset.
+     */
+    private int getOffsetKind()
+    {
+        if (offset == null)
+            return -1;
+        return childNames.getIndex(offset.getName());
+    }
+
     @Override
     protected void initDelegates()
     {
